Undeleting several files or folders in one transaction today needs one progress message per path, because this message can only carry a single file or folder. Callers that report a batch have to emit a run of separate messages or build the text themselves, and then the indent and resource wording can drift from what the single-path message shows. A single message for a whole batch is wanted: one line per path, in the given order, each formatted and indented exactly as the single-path form. The late-bound type info should describe that form too.

Right now the class has two constructors. The one that matters takes a single repositoryFileOrFolder. It passes 0 to the base constructor, looks up the "TransactionUndelete" resource text, substitutes the path into it with StringStaticWrapper.Format, and puts four spaces in front with StringStaticWrapper.Concat. The result goes into _formatString. The other constructor takes an ITypeable and only hands it to the base class. So one instance holds exactly one line for exactly one path.

That is the gap. An undelete transaction can easily cover many items, but this message can describe only one of them. A caller reporting a batch has two poor choices. It can create one message per item, which floods the progress output with separate entries for what is really one operation. Or it can gather the lines itself, which means copying the indent rule and the resource lookup. The existing comment explains why the indent is added in code and not in the resource text. A caller that builds its own lines would quietly get around that decision.

What I want is a second public constructor that takes an array of paths and yields one message with one line per path. Each line must match, character for character, what the single-path constructor produces for that path.

To make that hold, the formatting of one line moves into a private static helper, formatLine. The existing constructor's body becomes one call to it, and the new constructor calls it in a loop. The indent comment moves with the Concat call into the helper's Javadoc, so it stays next to the code it explains. The single-path constructor still sets _formatString to the same value for the same input, so current callers see no difference.

I considered a constructor taking a List of strings, or a varargs String parameter. Varargs would make a call with one String ambiguous in spirit, because the single-path constructor already exists, and it would allow a call with no arguments. A plain String[] fits better with how the type info names parameter types: "System.String" is used for the existing parameter, so "System.String[]" is the natural description for the new one. A List would need an element type that the late-bound description could not express as cleanly.

Lines are joined with the platform line separator, read once into a private static final field. I put that field just after the generated serialization block, not inside it, so the block marked DO NOT MODIFY stays untouched. There is no separator after the last line, so a batch of one path gives exactly the same string as the single-path constructor. That is a useful invariant for a test.

The new constructor passes 0 to the base constructor, the same value as the single-path form. The existing comment explains that progress messages pass 0 and failure messages pass 1, and a batch undelete is still progress, not a failure. Since super(0) has to come first in Java, the argument check comes right after it. A null or empty array throws IllegalArgumentException. A message that names no item would be an empty line in the progress output, and that almost certainly points to a bug in the caller. It is better to fail where the message is built than to show a blank entry.

Individual null elements are not checked specially. They go through formatLine exactly as a null passed to the single-path constructor does today, so both forms behave the same for the same input. Order is preserved because the loop walks the array from index 0 upward. Paths that repeat are kept as they are; removing duplicates is the caller's job.

For a concrete example, suppose the resource text reads "Undeleting {0}". Today, new ProgressMessageTransactionUndelete("$/Proj/a.txt") sets _formatString to "    Undeleting $/Proj/a.txt", and that stays the same. With the new form, passing the array { "$/Proj/a.txt", "$/Proj/b" } gives "    Undeleting $/Proj/a.txt", then the line separator, then "    Undeleting $/Proj/b". Passing an empty array throws instead of producing an empty string. Passing a one-element array { "$/Proj/a.txt" } gives exactly the single-path result.

The type info also needs a change. createConstructorData describes only the String constructor, using a ParameterInfo array of length two with the parameter at index 1. I add a second array laid out the same way, with "repositoryFilesOrFolders" typed "System.String[]" at position 1. It is registered with the same ".ctor" name and the same 6278 flags as the existing entry, since both constructors are public in the same way. The Javadoc on the Attrib class says it describes "the constructor", so I change that to the plural. The other create*Data methods stay empty. The new helper and field are private and have nothing to describe late-bound.

The class Javadoc currently says the message has "the file or folder path" substituted in. That would now be only half true, so I extend it to mention the multi-path form. The comment in _GetType about subclasses and the class-name literal is unaffected. No new import is needed, because StringBuilder and System are in java.lang and ParameterInfo is already imported.

Tests should pin down four things. First, the single-path constructor's _formatString is unchanged for a sample path. Second, a one-element array gives a string equal to the single-path result. Third, a two-element array gives two indented lines in input order, joined by the line separator, with no trailing separator. Fourth, both null and empty arrays throw IllegalArgumentException. A type-info test could also check that the Attrib instance now registers two constructors, and that the new one has a single parameter of type "System.String[]".

@@ -10,7 +10,7 @@
 
 /**
  * Progress message built from the "TransactionUndelete" resource text, with the file or folder
- * path substituted in.
+ * path substituted in. Several paths can share one message, one indented line per path.
  */
 public class ProgressMessageTransactionUndelete extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
@@ -21,14 +21,48 @@
     public static final long versionSignature = 1355918497L; // 0x50d1aca1
     static private Class thisClass;
     /**** END GENERATED SERIALIZATION INFO ****/
+    // Separates the per-path lines of a message that covers several files or folders.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public ProgressMessageTransactionUndelete(String repositoryFileOrFolder)
     {
         // Passes 0 to the base constructor, like TransactionUnPin and UndoCheckOut, while the
         // failure messages pass 1.
         super(0);
-        // The four-space indent is added here rather than in the resource text, so editing the
-        // resource leaves the indent in place.
-        super._formatString = StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUndelete"), repositoryFileOrFolder));
+        super._formatString = formatLine(repositoryFileOrFolder);
+    }
+
+    /**
+     * Builds one message for an undelete that covers several files or folders. Each path gets its
+     * own line, formatted and indented exactly as the single-path constructor formats it, and the
+     * lines keep the order of the array. There is no separator after the last line, so a
+     * one-element array gives the same text as the single-path constructor.
+     */
+    public ProgressMessageTransactionUndelete(String[] repositoryFilesOrFolders)
+    {
+        // Same base value as the single-path constructor: a batch undelete is still progress,
+        // not a failure.
+        super(0);
+        if (repositoryFilesOrFolders == null || repositoryFilesOrFolders.length == 0)
+            throw new IllegalArgumentException("repositoryFilesOrFolders must name at least one file or folder");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < repositoryFilesOrFolders.length; i++)
+        {
+            if (i > 0)
+                lines.append(LINE_SEPARATOR);
+            lines.append(formatLine(repositoryFilesOrFolders[i]));
+        }
+        super._formatString = lines.toString();
+    }
+
+    /**
+     * Formats one path with the "TransactionUndelete" resource text and prefixes the four-space
+     * indent. The indent is added here rather than in the resource text, so editing the resource
+     * leaves the indent in place.
+     */
+    private static String formatLine(String repositoryFileOrFolder)
+    {
+        return StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUndelete"), repositoryFileOrFolder));
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Describes the constructor only, because the other create*Data methods add nothing.
+     * Describes the constructors only, the single-path and the multi-path one, because the other
+     * create*Data methods add nothing.
      */
     public static class ProgressMessageTransactionUndeleteAttrib extends TypeInfo implements Cloneable
     {
@@ -74,6 +109,11 @@
             pia = new ParameterInfo[2];
             pia[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
             addConstructorData(".ctor", 6278, 0, null, null, pia);
+
+            // The multi-path constructor uses the same layout: index 0 unused, the array at index 1.
+            ParameterInfo[] piaMany = new ParameterInfo[2];
+            piaMany[1] = createParameterInfo("repositoryFilesOrFolders", "System.String[]", 1, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, piaMany);
         }
 
         public void createPropertyData()
